Settings screens built on AppCompatPreferenceActivity get the support action bar but cannot open a support action mode, so a contextual bar, such as one for deleting several selected entries, is out of reach. Subclasses should be able to start one and override its start, finish and window hooks, all under the names AppCompatActivity uses. Screens that use none of this keep working unmodified.

On a two-pane screen, a mode started this way must close when the activity switches to another header, so its buttons never act on a pane that is gone. Modes started by other means are not closed by that switch.

The class wraps one AppCompatDelegate and exposes selected parts of it. A subclass gets getSupportActionBar and setSupportActionBar, but nothing here starts a support action mode. Since getDelegate is private, a subclass cannot go around the base class to reach the delegate either. The delegate has a startSupportActionMode method, so what is missing is access to it rather than machinery.

The second half of the gap is in getDelegate, which calls AppCompatDelegate.create(this, null). That second argument is the AppCompatCallback through which the delegate reports that a mode has started or finished and asks whether the host wants to supply its own. With null there, the activity never hears about any of it. Exposing only the start method would therefore give subclasses a mode they could open but not follow from the activity.

So I make the class implement AppCompatCallback and pass this as the second argument. I prefer that to an anonymous callback object inside getDelegate, because the hooks then become ordinary overridable methods, the way AppCompatActivity offers them. An inner object would still need protected methods on the activity to forward to, which is the same surface with an extra layer. Making getDelegate public would be shorter, but it would hand out every lifecycle call that this class is careful to order itself.

All three callback methods need bodies in the base class, because the interface declares them and the class already has subclasses. MainPreferencesBaseHeader extends it, overrides onCreate and onDestroy with calls to super, and reads getSupportActionBar; none of that is affected by a new interface whose methods are already implemented. onSupportActionModeStarted is empty, and onWindowStartingSupportActionMode returns null, which tells the delegate to build the mode itself. That matches having no callback at all, so a screen that ignores the feature should see the same bars as today.

Preference activities have one concern an ordinary activity does not: headers. On a two-pane layout the activity outlives the fragment in its detail pane, so a contextual bar opened for one header could stay up after another header is chosen. Its delete button would then refer to a selection that is no longer on screen. Leaving every subclass to remember this seems wrong when the base class can see the switch happen.

PreferenceActivity has two public ways to switch, one taking a Header and one taking a fragment name with arguments. As far as I know neither delegates to the other, so I override both and end the mode in each. I do it before calling super, so that the mode's own destroy callback runs while the old pane is still the current one and can clear its selection there. Choosing the header that is already selected also goes through this path and also closes the mode, which I find acceptable because that action resets the pane.

To close the right thing, the activity has to remember which mode it started. I store the value returned by the delegate's startSupportActionMode in a field and clear it in onSupportActionModeFinished when the finished mode is the same object. I deliberately do not record modes in onSupportActionModeStarted. The delegate probably also reports modes that a framework widget began through the window, and closing those on a header switch would alter screens that never asked for this feature.

Take a subclass that calls startSupportActionMode with a callback whose onCreateActionMode returns true. Under the present lines that call does not compile, since no such method exists. Under the new ones it returns the mode and the field holds it. If the user then picks a second header, switchToHeader sees a non-null field, calls finish on it, the finished hook resets the field to null, and only then does super swap the pane. A further switch finds null and goes straight to super.

Now take a callback whose onCreateActionMode returns false. The delegate returns null, the field becomes null, and the caller gets null back, so the comment on the method says so. Starting a second mode while the first is open also works out: the delegate finishes the old one first, the hook clears the field, and the assignment then stores the new mode. If a framework mode replaces ours, the finished hook receives our mode and clears the field in the same way.

Start-up deserves a thought, because PreferenceActivity probably calls switchToHeader from its own onCreate to show the initial header. At that moment no mode has been started, the field is null, and the override does nothing before passing the call on. Creating the delegate with this is equally safe: it happens lazily on the first getDelegate call, when the activity object already exists, and the callback methods touch only that one field.

A subclass that overrides onSupportActionModeFinished without calling super leaves a stale reference behind. The next header switch would then call finish on a mode that has already ended, which the library modes should tolerate, but I would rather state the expectation in the comment than rely on it. The remark that the delegate is built with no callback also stops being true, so it has to be reworded, and the opening description of the class should mention action modes and the header rule.

A test should pin down four things. Starting a mode returns it and reaches the started hook once. Each of the two switchToHeader overloads finishes that mode, and its onDestroyActionMode runs before the new fragment is in place. A refused mode yields null and leaves a later switch harmless. Finally, a mode begun through a list's modal multiple-choice selection is not finished by the activity's own header handling, which is the case most likely to break if someone later moves the bookkeeping into the started hook.

@@ -4,6 +4,8 @@
  * In onCreate the delegate runs before super, while stop, destroy, configuration and post-create
  * forward after super. Subclasses must set content through the overridden setContentView methods
  * so views end up in the delegate's layout.
+ * Subclasses can also start support action modes and follow them through the AppCompatCallback
+ * methods. A mode started that way is finished when the activity switches to another header.
  */
 package com.service.common.preferences;
 
@@ -15,19 +17,27 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity implements AppCompatCallback {
 
 	/**
 	 * Created on the first getDelegate call and then shared by every forwarding method; it is
-	 * built with no callback.
+	 * built with this activity as its callback, so action mode events arrive here.
 	 */
 	private AppCompatDelegate mDelegate;
 
+	/**
+	 * The running mode that was started through startSupportActionMode, or null. Modes started by
+	 * other means are not kept here.
+	 */
+	private ActionMode mSupportActionMode;
+
 	private AppCompatDelegate getDelegate() {
-		if (mDelegate == null) mDelegate = AppCompatDelegate.create(this, null);
+		if (mDelegate == null) mDelegate = AppCompatDelegate.create(this, this);
 		return mDelegate;
 	}
 
@@ -37,6 +47,21 @@
 
 	public void setSupportActionBar( Toolbar toolbar) {
 		getDelegate().setSupportActionBar(toolbar);
+	}
+
+	/**
+	 * Starts a contextual mode in the support action bar. Returns null when the callback refuses
+	 * the mode in onCreateActionMode.
+	 */
+	public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+		// The delegate finishes a mode that is still open before it starts the new one, so the
+		// field is cleared by onSupportActionModeFinished first and assigned afterwards.
+		mSupportActionMode = getDelegate().startSupportActionMode(callback);
+		return mSupportActionMode;
+	}
+
+	private void finishStartedActionMode() {
+		if (mSupportActionMode != null) mSupportActionMode.finish();
 	}
 
 	@Override
@@ -93,6 +118,24 @@
 		getDelegate().onStop();
 	}
 
+	@Override public void onSupportActionModeStarted(ActionMode mode) {
+		// Nothing to do here, subclasses may override it.
+	}
+
+	/**
+	 * Subclasses that override this must call super, so that the finished mode is forgotten.
+	 */
+	@Override public void onSupportActionModeFinished(ActionMode mode) {
+		if (mode == mSupportActionMode) mSupportActionMode = null;
+	}
+
+	/**
+	 * Returning null lets the delegate create the mode itself.
+	 */
+	@Override public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+		return null;
+	}
+
 	@Override public void onTitleChanged(CharSequence title, int color) {
 		super.onTitleChanged(title, color);
 		// Pushes the new title to the delegate so the support action bar shows the same title as
@@ -111,4 +154,15 @@
 	@Override public void setContentView( View view,  ViewGroup.LayoutParams params) {
 		getDelegate().setContentView(view, params);
 	}
+
+	@Override public void switchToHeader(Header header) {
+		// The mode belongs to the pane that is about to be replaced, so it ends before the switch.
+		finishStartedActionMode();
+		super.switchToHeader(header);
+	}
+
+	@Override public void switchToHeader(String fragmentName, Bundle args) {
+		finishStartedActionMode();
+		super.switchToHeader(fragmentName, args);
+	}
 }
